Paging on the terminal list goes wrong in several ordinary situations. Deleting one row from a full page makes load-more report "no more data" even though the server has more. Load-more sends whatever is in the search box at that moment, even if that text was never searched, so pages from a different keyword get appended. A slow response can land after a newer refresh and mix old and new result sets. A delete confirmed after a refresh can remove the wrong row.

Load-more should continue the result set on screen and stop only when the server runs out of rows.

Today search() decides everything about paging from mList.size(). A refresh asks for page 1. A load-more asks for listSize / PAGE_SIZE + 1, but only when listSize % PAGE_SIZE is 0. Any other size is read as "the last page came back partial", so it calls footerNoMoreData and sends nothing. The keyword is read from monitor_user_search_et on every call, load-more included. Nothing records whether a request is already running or whether a response still belongs to the current result set.

The size-based rule is the root of the first bug. It only holds while the list is exactly what the server sent. itemLongClick breaks that: after a successful delete it calls mList.remove(position). Take 40 loaded rows with more on the server, and delete one. The list now holds 39, 39 % 20 is 19, and every later load-more shows the no-more footer without asking the server. The user cannot reach the rest of their terminals without pulling to refresh.

The second bug comes from reading the keyword from the box on load-more. In search mode the box stays editable after a search. Suppose the user searches "A", gets 20 rows, types "B" without pressing search, then scrolls to the bottom. Load-more asks for page 2 of "B" and appends it under page 1 of "A". The result set now belongs to no keyword at all.

The third bug is that responses are applied in whatever order they arrive. onLoadMore can fire while a pull-to-refresh is still running. The refresh's onSuccess clears mList, and then the older load-more's page can be appended to the fresh list, or the other way round. Two load-more calls fired by scroll events before the first returns both read the same size and ask for the same page, which duplicates rows. The delete path has a related problem: position is captured when the long press happens. The confirm dialog and the request can outlive a refresh, and then mList.remove(position) removes whatever row now sits at that index.

My plan is to keep an explicit paging state next to mList. mKeyword holds the keyword the current result set was loaded with. It is set only when a refresh succeeds, so a failed refresh leaves the old rows and their keyword together. mHasMore records whether the last page came back full. mIsLoading marks a request in flight. mRequestSeq is a counter. Every request takes the next number, and a response whose number is no longer current is dropped.

I considered two other ways to fix the page computation. The first is to keep a page counter and simply increment it. That does not survive deletions either: after one row is deleted, the server's pages shift back by one, and asking for page 3 skips the row that moved into page 2. The second is to refresh the whole list after every delete. That throws away the user's scroll position and every loaded page, which is heavy for a single row.

The size formula is actually right about where to ask, once the modulo check is gone. If deleted rows are also gone on the server, the list size equals the server offset of the next unseen row, and listSize / PAGE_SIZE + 1 is the page that contains that offset. The only cost is that the page starts with rows the list already has. So I keep the page formula, move end-of-list detection to the size of the returned page, and append only rows whose id the list does not hold yet.

I compare ids through String.valueOf, so the check works whether id is numeric or a string. This also means a page with duplicate ids within itself collapses to one row, which the server should never send anyway.

Here is the deletion example under the new lines. With 40 rows loaded, one is deleted, leaving 39. mHasMore is still true, so load-more asks 39 / 20 + 1 = 2. The server returns 20 rows, 19 of them already in the list and one new. The new row is appended, the list is 40 again, and the next load-more asks for page 3. At least one new row always arrives unless the server has run out: the page ends at page * 20 - 1, which is at least the list size. So load-more cannot get stuck refetching duplicates.

For the keyword example, load-more now sends mKeyword, which is "A", while the box says "B". The user gets page 2 of "A". Pressing search (or the keyboard search action) is still what switches the result set to "B", because refresh reads the box as before.

For ordering, load-more returns early while mIsLoading is true, so it can never overtake a running request or send the same page twice. A refresh always goes out. Both callbacks compare their captured sequence number with mRequestSeq. Since only a refresh can be sent while something is in flight, a mismatched response always belongs to a result set that a newer refresh is replacing, and it is dropped without touching mList, the footer, the loading flag or the toast. mIsLoading is cleared only by the current response. If a superseded search-mode refresh had shown the loading dialog, the newer one shows it again and dismisses it itself.

The empty-keyword check now applies to the keyword actually sent. For refresh that is the box, exactly as before. For load-more it is mKeyword, so a search-mode load-more before any successful search still hits the toast and sends nothing, which matches today's behaviour with an empty box. The check stays after the mIsLoading and mHasMore guards, so scrolling at the end of a list never shows it. The anonymous subscriber captures keyword, page and the sequence number. keyword is assigned exactly once on each branch, so it stays effectively final.

Some footers change in a way users will notice. A refresh that returns fewer than PAGE_SIZE rows now shows the no-more footer at once. Before, it showed footerLoadCompleted and only switched when the user scrolled. An empty refresh also sets the no-more footer, but the empty view is shown as before. A list that ends exactly on a page boundary behaves as it does today: the full page keeps mHasMore true, the next page comes back empty, and the no-more footer appears. Failures are unchanged for the current request: rows are kept, the toast is shown and the footer is set to failed. mHasMore is untouched, so the next scroll retries.

For deletion, the success handler looks the row up again by id with a small helper instead of trusting position. If the row is gone, for example after a refresh that no longer contains it, nothing is removed. Deleting the last row now shows the empty view instead of a blank content area. One case stays open: a delete that completes while a load-more is already in flight can still make that page skip one row, because the page was chosen from the size before the delete. The next refresh corrects it, and handling it would mean blocking deletes during loads, which I do not want.

The comments that describe the old rule have to change with it: the PAGE_SIZE note about partial multiples, the onLoadMore comment, the search() doc with its 35-row example, the keyword comment, and the note about empty pages in onSuccess. The itemLongClick doc needs the id lookup and the empty view. java.util.List, Set and HashSet need imports.

A test should pin down the following. First, 40 loaded rows minus one deletion leads to a request for page 2 and ends with 40 distinct rows. Second, editing the box without searching does not change the keyword of load-more requests. Third, a load-more response that arrives after a newer refresh is ignored. Fourth, a short first page shows the no-more footer and sends no further request. Fifth, deleting after a refresh removes the row with the matching id, not the one at the old index.

@@ -48,6 +48,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的终端：
@@ -72,10 +75,28 @@
      */
     private ArrayList<TerminalListBean.ItemsBean> mList;
     /**
-     * Rows requested per page; a list whose size is not a multiple of it is treated as already
-     * holding the last, partial page.
+     * Rows requested per page; a page that comes back with fewer rows than this is taken to be the
+     * last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The keyword the rows in mList were loaded with. It is set when a refresh succeeds, and
+     * load-more keeps asking with it instead of with whatever the search box holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is in flight. Load-more is not sent meanwhile; a refresh is.
+     */
+    private boolean mIsLoading;
+    /**
+     * Increased for every request. A response whose number is no longer current belongs to a
+     * result set that a newer refresh is replacing, and is dropped.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -118,8 +139,9 @@
         monitor_user_recycler.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; search(false) stops early with a no-more footer when the
-                // last page came back partial.
+                // Asks for the next page; search(false) stops early with a no-more footer once a
+                // page came back shorter than PAGE_SIZE, and sends nothing while a request is in
+                // flight.
                 search(false);
             }
         });
@@ -179,44 +201,67 @@
     }
 
     /**
-     * Loads one page of terminals for the current user, filtered by the text in the search box. A
-     * refresh always asks for page 1. Otherwise the page is derived from the list size: with 40
-     * rows loaded, load-more requests 40 / 20 + 1 = 3. With 35 rows, 35 % 20 is 15, so the last
-     * page is taken to be partial and no request is sent.
+     * Loads one page of terminals for the current user. A refresh always asks for page 1 with the
+     * text now in the search box, and that text becomes the keyword of the result set. Load-more
+     * keeps using that keyword and asks for the page holding the next row the list has not seen.
+     * It stops once a page came back shorter than PAGE_SIZE. With 40 rows loaded it asks for
+     * 40 / 20 + 1 = 3. After one of them is deleted it asks for 39 / 20 + 1 = 2, and the rows of
+     * that page that are already in the list are skipped. Only the latest request is applied.
      */
     private void search(boolean isRefresh) {
-        String keyword = monitor_user_search_et.getText().toString();
-        // Only search mode requires a keyword; list mode sends whatever the box holds.
+        String keyword;
+        if (isRefresh) {
+            keyword = monitor_user_search_et.getText().toString();
+        } else {
+            // No load-more while another request is in flight, so one page is never asked for
+            // twice and a running refresh is not overtaken by a page of the old list.
+            if (mIsLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                myTeminalAdapter.footerNoMoreData();
+                return;
+            }
+            keyword = mKeyword;
+        }
+        // Only search mode requires a keyword; list mode sends the keyword as it is, even empty.
         if (mIsSearch && TextUtil.isEmpty(keyword)) {
             ToastUtil.showToast("请输入终端名或终端号");
             return;
         }
-        int listSize = mList.size();
-        if (!isRefresh && listSize % PAGE_SIZE != 0) {
-            myTeminalAdapter.footerNoMoreData();
-            return;
-        }
+        int page = isRefresh ? 1 : mList.size() / PAGE_SIZE + 1;
+        int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         if (mIsSearch && isRefresh) {
             showLoadingDialog("正在搜索...");
         }
-        HttpRequest.getTerminalList(this, App.getUserBean().id, keyword, isRefresh ? 1 : listSize / PAGE_SIZE + 1, PAGE_SIZE, new ResponseSubscriber<TerminalListBean>() {
+        HttpRequest.getTerminalList(this, App.getUserBean().id, keyword, page, PAGE_SIZE, new ResponseSubscriber<TerminalListBean>() {
             @Override
             public void onSuccess(@NonNull TerminalListBean terminalListBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh has been sent since; this page belongs to the result set it
+                    // is replacing.
+                    return;
+                }
+                mIsLoading = false;
                 dismissLoadingDialog();
                 // The list is cleared inside the callback, so the old rows stay on screen until
                 // the new page arrives.
                 if (isRefresh) {
                     mList.clear();
+                    mKeyword = keyword;
+                    mHasMore = true;
                 }
                 if (terminalListBean != null && terminalListBean.getItems() != null) {
-                    // An empty page on load-more means the list ended exactly on a page boundary.
-                    // An empty page on refresh goes to addAll instead and leaves mList empty,
-                    // which leads to the empty view below.
-                    if (terminalListBean.getItems().size() == 0 && !isRefresh) {
+                    List<TerminalListBean.ItemsBean> items = terminalListBean.getItems();
+                    // A page shorter than PAGE_SIZE is the last one. An empty page on refresh
+                    // leaves mList empty, which leads to the empty view below.
+                    mHasMore = items.size() >= PAGE_SIZE;
+                    appendUnseenItems(items);
+                    if (mHasMore) {
+                        myTeminalAdapter.footerLoadCompleted();
+                    } else {
                         myTeminalAdapter.footerNoMoreData();
-                    } else {
-                        mList.addAll(terminalListBean.getItems());
-                        myTeminalAdapter.footerLoadCompleted();
                     }
                 }
                 // Both callbacks stop the refresh animation and choose the empty or content view
@@ -231,6 +276,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // The failed request was already replaced by a newer refresh.
+                    return;
+                }
+                mIsLoading = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast(msg);
                 monitor_user_ptr.refreshComplete();
@@ -267,9 +317,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the terminal on the server by its id. The row is removed
-     * from mList and the adapter refreshed only after the server reports success; on failure the
-     * list is left unchanged.
+     * Asks for confirmation, then deletes the terminal on the server by its id. The row is looked
+     * up again by id and removed from mList only after the server reports success, and the empty
+     * view is shown once no row is left; on failure the list is left unchanged.
      */
     private void itemLongClick(int position) {
         TerminalListBean.ItemsBean bean = mList.get(position);
@@ -283,8 +333,16 @@
                 public void onSuccess(@NonNull EmptyBean emptyBean) {
                     dismissLoadingDialog();
                     ToastUtil.showToast("删除成功");
-                    mList.remove(position);
-                    myTeminalAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended while the dialog or the request
+                    // was open, so the row is found again by id instead of trusting position.
+                    int index = indexOfTerminal(bean);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        myTeminalAdapter.notifyDataSetChanged();
+                    }
+                    if (mList.size() == 0) {
+                        showEmptyView();
+                    }
                 }
 
                 @Override
@@ -296,6 +354,36 @@
         }).show();
     }
 
+
+    /**
+     * Appends the rows of a page that mList does not hold yet, matched by id. After deletions the
+     * server's pages shift back, so the page holding the next unseen row starts with rows that are
+     * already on screen.
+     */
+    private void appendUnseenItems(List<TerminalListBean.ItemsBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (TerminalListBean.ItemsBean item : mList) {
+            knownIds.add(String.valueOf(item.id));
+        }
+        for (TerminalListBean.ItemsBean item : items) {
+            if (knownIds.add(String.valueOf(item.id))) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the row with the same id as bean, or -1 if there is none.
+     */
+    private int indexOfTerminal(TerminalListBean.ItemsBean bean) {
+        String id = String.valueOf(bean.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onTitleButtonClicked(View view) {
